The static initializer that builds the easing table holds two near-identical bisection loops: one solves the first Bezier polynomial and evaluates the second, and the other does the reverse. Each polynomial is therefore written out twice, and its control values appear in two separate spots. A tweak to one curve or to the search tolerance can easily reach only one copy and quietly break the mirror relationship. I want each polynomial and the search defined once. The resulting tables must stay bit-for-bit the same, so fling behaviour does not change.

Today the static block walks i from 0 to 99 and runs two bisection searches for each sample. The first finds a t whose value of (t * 0.35000002f + inv * 0.175f) * weight + cube lies within 1e-5 of i/100. It then stores (inv * 0.5f + t) * weight + cube into lookupTable[i]. The second search does the reverse. It solves (sInv * 0.5f + s) * sWeight + sCube for the same target and stores the first expression into secondaryTable[i]. Both loops have the same shape: a midpoint between high and a lower bound, a value compared against the target, high shrunk when the value overshoots, and the lower bound raised otherwise.

That gives four inline copies of two polynomials and two copies of one search. Each copy has its own set of temporaries (t, inv, weight, cube against s, sInv, sWeight, sCube). The control values 0.175f and 0.35000002f sit in two places, and so do 0.5f and the implicit 1. Nothing ties the copies together, so the only way to check that the mirror search really is the mirror is to compare the lines by eye.

I plan to pull the polynomial into one helper, bezier(t, p1, p2), which returns (inv * p1 + t * p2) * (t * 3.0f * inv) + t * t * t. The bisection goes into a second helper, solveForParameter(target, lowBound, p1, p2), which returns the parameter it found. Each sample then reads as two symmetric pairs. The first pair solves with 0.175f and 0.35000002f and evaluates with 0.5f and 1.0f. The second pair swaps them. The swap becomes visible in the arguments instead of being buried in two sets of names.

The tables must not move by even one ulp, because FlingCalculator reads lookupTable directly and flingResultFor derives velocity from differences between neighbouring entries. The helper keeps every operation in the same order. t * 3.0f * inv is still (t * 3) * inv, and t * t * t is still (t * t) * t. The only reordering is that inv * 0.175f + t * 0.35000002f now adds its two products in the other order. IEEE float addition is commutative, so the sum is identical. The second curve's t term becomes t * 1.0f, which is exact. The tolerance comparison, Math.abs(value - target) < 1e-05, keeps its double literal, so it widens the same way as before.

The awkward part is the lower bound. Both searches carry their low value from one sample to the next, while high resets to 1 each time. That carry-over is not cosmetic. It changes the sequence of midpoints and therefore which t first lands inside the tolerance, so the stored values depend on it. A helper that takes low by value and returns only t would lose the update. Inferring low from t afterwards is not exact either. I could return a pair or write a small stateful solver class, but that is heavier than the problem. A one-element float array per search keeps the carried state explicit at the call site and changes nothing numerically.

There are two separate carried bounds, low and secondaryLow, and they must stay separate arrays. Sharing one would let the second search start from the first search's bound, which lies on a different curve. The comment about lower bounds carrying over stays beside their declarations and still holds. The comments about the bisection and the mirror search move to the helpers and the call sites. Once the search lives in a helper there is no loop body left to explain, so those comments have to be rewritten rather than carried over word for word.

Here is a concrete check for i = 0, where the target is 0. Both forms start with low 0 and high 1, so the first midpoint is 0.5. Under the present lines the first polynomial gives (0.5 * 0.35000002 + 0.5 * 0.175) * 0.75 + 0.125, roughly 0.321875. That is above 0, so high drops to 0.5. The new bezier(0.5f, 0.175f, 0.35000002f) computes the same products, adds them in the other order and reaches the same 0.321875, so high drops the same way. For the mirror search the midpoint 0.5 gives (0.5 * 0.5 + 0.5) * 0.75 + 0.125 = 0.6875 in both forms. The sequence of midpoints is therefore identical, and so are the stored entries.

Everything outside the initializer stays as it is. flingResultFor still clamps progress, truncates it to an index and takes the slope between entries. lookupTable stays a public static float[101] with the same name. Index 100 is still set to exactly 1 after the loop, and so is secondaryTable[100]. Both helpers are private static, so no caller sees a new name. The search still loops until it converges, just as the inline while (true) did. On these monotonic curves each target from 0 to 0.99 is reachable, so the helper terminates exactly when the old loop did.

A test should pin down the table itself rather than the shape of the code. It should compare lookupTable element by element, through Float.floatToIntBits, against a snapshot captured before the refactor. It should also assert that lookupTable[100] is 1.0f and that the entries never decrease. A further check could call flingResultFor(0.505f) and flingResultFor(1.0f). The second must still return distance 1 and velocity 0, and the first must return the same velocity it gives today.

I also considered a helper that evaluates both curves at once and returns them as a pair, which matches the way each loop already computes the shared weight and cube. That would save a few multiplications per iteration, but it would obscure the symmetry I want to make plain. The initializer runs once at class load, so performance is not a concern.

@@ -32,63 +32,49 @@
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
 
+    // Evaluates a cubic Bezier polynomial with end values 0 and 1 and control values p1 and p2:
+    // 3t(1-t)^2*p1 + 3t^2(1-t)*p2 + t^3.
+    private static float bezier(float t, float p1, float p2) {
+        float inv = 1.0f - t;
+        return (inv * p1 + t * p2) * (t * 3.0f * inv) + t * t * t;
+    }
+
+    // Bisection finds the t whose bezier(t, p1, p2) lies within 1e-5 of target. A value above
+    // target shrinks the upper bound, and anything else raises lowBound[0], which the caller
+    // carries over from one sample to the next.
+    private static float solveForParameter(float target, float[] lowBound, float p1, float p2) {
+        float high = 1.0f;
+        while (true) {
+            float t = (high - lowBound[0]) / 2.0f + lowBound[0];
+            float value = bezier(t, p1, p2);
+            if (Math.abs(value - target) < 1e-05) {
+                return t;
+            }
+            if (value > target) {
+                high = t;
+            } else {
+                lowBound[0] = t;
+            }
+        }
+    }
+
     static {
         float[] secondaryTable = new float[101];
         // Lower search bounds carry over from one sample to the next.
-        float low = 0.0f;
-        float secondaryLow = 0.0f;
+        float[] low = {0.0f};
+        float[] secondaryLow = {0.0f};
 
         for (int i = 0; i < 100; i++) {
             float target = (float) i / 100;
-            float high = 1.0f;
-            float t;
-            float inv;
-            float weight;
-            float cube;
-            while (true) {
-                // Bisection finds the t whose x = 3t(1-t)^2*0.175 + 3t^2(1-t)*0.35 + t^3 lies
-                // within 1e-5 of target. A value above target shrinks high, and anything else
-                // raises low.
-                t = (high - low) / 2.0f + low;
-                inv = 1.0f - t;
-                weight = t * 3.0f * inv;
-                cube = t * t * t;
-                float value = (t * 0.35000002f + inv * 0.175f) * weight + cube;
-                if (Math.abs(value - target) < 1e-05) {
-                    break;
-                }
-                if (value > target) {
-                    high = t;
-                    continue;
-                }
-                low = t;
-            }
-            // The stored entry evaluates the second polynomial, with control values 0.5 and 1, at
-            // the same t. Each entry therefore maps i/100 on the first curve to the second curve.
-            lookupTable[i] = (inv * 0.5f + t) * weight + cube;
-            float secondaryHigh = 1.0f;
-            float s;
-            float sInv;
-            float sWeight;
-            float sCube;
-            while (true) {
-                // This mirror search swaps the roles: it solves the second polynomial for target
-                // and stores the first polynomial at that parameter.
-                s = (secondaryHigh - secondaryLow) / 2.0f + secondaryLow;
-                sInv = 1.0f - s;
-                sWeight = s * 3.0f * sInv;
-                sCube = s * s * s;
-                float value = (sInv * 0.5f + s) * sWeight + sCube;
-                if (Math.abs(value - target) < 1e-05) {
-                    break;
-                }
-                if (value > target) {
-                    secondaryHigh = s;
-                    continue;
-                }
-                secondaryLow = s;
-            }
-            secondaryTable[i] = (s * 0.35000002f + sInv * 0.175f) * sWeight + sCube;
+            // Solve the first polynomial (control values 0.175 and 0.35) for target, then store the
+            // second polynomial (control values 0.5 and 1) at the same t. Each entry therefore maps
+            // i/100 on the first curve to the second curve.
+            float t = solveForParameter(target, low, 0.175f, 0.35000002f);
+            lookupTable[i] = bezier(t, 0.5f, 1.0f);
+            // This mirror search swaps the roles: it solves the second polynomial for target and
+            // stores the first polynomial at that parameter.
+            float s = solveForParameter(target, secondaryLow, 0.5f, 1.0f);
+            secondaryTable[i] = bezier(s, 0.175f, 0.35000002f);
         }
         secondaryTable[100] = 1.0f;
         // The loop fills only indices 0 to 99, so index 100 is set to exactly 1 here.
